The right-swipe-to-go-back gesture on the custom WebView uses fixed pixel thresholds. On dense screens a short flick of about a third of an inch counts as a full swipe, and on low-density screens a deliberate swipe can fall short. A fast, short fling to the right is never recognised. The gesture also fires when the page itself can still scroll left, so a rightward drag inside a wide table both scrolls the content and closes the view. A cancelled gesture is not cleaned up either. The swipe should feel the same on every device, accept quick flings, and leave horizontally scrollable pages alone.

Today the swipe check in `onTouchEvent` runs only when `mIsScrollBack` is non-zero and `mTouchFlag` is set. It records the press point on `ACTION_DOWN` and, on `ACTION_UP`, calls the listener when three things hold: the finger ended to the right, the horizontal travel `fX` exceeds 100, and the vertical travel `fY` stays under 100. Both numbers are raw pixels. The event coordinates come straight from `MotionEvent`, so 100 means 100 physical pixels. That is a generous distance at density 1 and barely a nudge at density 3.

The weaknesses come straight from that arithmetic. Take a density-3 phone and a slow drag of 120 px right and 20 px down. The current code fires the listener, because 120 > 100 and 20 < 100, yet the finger moved only about 40 dp. On a density-1 tablet, a 70 px rightward swipe is a visible gesture, but it never fires.

There is a second gap. The check only looks at the start and end points, so a short, fast flick to the right, the most natural "go back" motion, is rejected unless it happens to cover the pixel distance.

The third gap is the most user-visible. Every event goes to `super.onTouchEvent` first, so when the page is wider than the viewport and already scrolled, a rightward drag scrolls the content back. It then also satisfies the distance test and closes the view. The user loses the page while trying to read it.

Finally, `ACTION_CANCEL` is not handled at all. It lands in `default` and breaks, and nothing the gesture tracked is reset. The `ACTION_MOVE` case also falls through into `default` without a break, which works but reads like an accident.

I want the thresholds expressed in dp and converted once in `init` using `getResources().getDisplayMetrics().density`, the way Android expects gesture distances to be handled. I'll keep named constants for the dp values: 50 dp minimum distance, 50 dp maximum off-path travel, and 600 dp per second for a fling. The converted pixel values go in fields. Their field defaults keep the old 100 px values, but `init` always overwrites them, because it runs from every constructor. The conversion happens before the `mIsScrollBack` check, so it does not depend on the config value. That costs nothing and means the fields are never stale.

For flings I'll use `android.view.VelocityTracker`, which is part of the platform and made for exactly this. I'll obtain one on `ACTION_DOWN`, feed it every `ACTION_MOVE` and the final `ACTION_UP`, and call `computeCurrentVelocity(1000)` to get pixels per second. A fling counts when the x velocity is above the converted threshold and the finger really moved (`hasMoved`). The horizontal travel must also exceed the touch slop and outweigh the vertical travel, so a mostly-vertical flick that drifts right does not trigger it. `hasMoved` is computed today but is read only inside `moved` itself. Wiring it in gives the anti-jitter helper a purpose. I'd rather do that than hand-roll a velocity estimate from `downTime` and the release time, which would ignore how the speed changed during the gesture.

For the scrollable-page case, I'll check `canScrollHorizontally(-1)` on `ACTION_DOWN` and remember whether the page was at its left edge then. At that moment `super.onTouchEvent` has seen only the press, so the scroll position is still the one the user started from. Checking on `ACTION_UP` instead would be wrong: the drag itself may have scrolled the page back to the edge, and the check would then report the edge even though the page was mid-scroll when the finger went down. Only a swipe that starts at the left edge may call the listener.

The velocity tracker has to be recycled, and there are several exits. `ACTION_UP` releases it right after reading the velocity, before any early `return false`. `ACTION_CANCEL` releases it and clears `hasMoved` and the left-edge flag. `ACTION_DOWN` releases any leftover tracker before obtaining a new one. That can happen if `mTouchFlag` or clickability changed in the middle of a gesture, so the tracker was obtained but the matching up never reached the switch. I'll put the recycle in one small private helper and also call it from `onDetachedFromWindow`, so a view torn down mid-gesture does not leak the tracker. `ACTION_UP` tolerates a null tracker. The velocity then stays 0 and only the distance rule can fire. This covers a gesture that began before the flag was set.

The anti-jitter helper `moved` uses a hard-coded 10 px on each axis. I'll switch it to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, stored once in `init`. That is the platform's own notion of "the finger has not really moved yet", and it already scales with density. Its comment needs updating, because it names 10 px.

The left-swipe branch breaks either way. I'll keep it and keep its 220 ms limit, but replace its pixel 100 with the same converted distance so the two directions stay consistent. I'll also add an explicit `break` after `ACTION_MOVE`, drop the comment about falling into `default`, and give `ACTION_CANCEL` its own case. The class header comment currently says only that the press and release points are compared. It will now also describe dp distances, flings, the left-edge rule and cancellation.

What stays the same for callers: `tdxWebView` still builds the view with `new tdxZdySildWebView(mContext, myApp)`, and no constructor, public method or listener interface changes. When `mIsScrollBack` is 0 or the touch flag is off, events still go straight to `super.onTouchEvent`. A recognised right swipe still calls `onSildingFinish` and returns false. The `WebSettings` applied when the config value is 1 are untouched.

Worked examples with the new lines. On a density-3 screen the minimum distance becomes 150 px and the fling threshold 1800 px/s. The 120 px slow drag no longer fires: 120 is not above 150, and a slow drag stays well under 1800 px/s. A 90 px flick released at 2500 px/s with 15 px of vertical travel fires through the fling rule. It is rejected today because 90 is not above 100. On a density-1 screen the 70 px swipe now passes, since 70 > 50 and the off-path limit is 50. On any screen, if the page could scroll left when the finger went down, nothing fires, however long the swipe.

Tests should pin down several cases with synthesized events and a stubbed density. A slow swipe just below and just above the dp distance should fail and pass. A short fast fling should pass. A mostly vertical fling should fail. A swipe starting while `canScrollHorizontally(-1)` is true should fail. A down followed by cancel and then a lone up should not fire and should not touch a stale tracker. A second down without an intervening up should not leak the first tracker.

@@ -2,13 +2,18 @@
  * Wraps a WebView so that a rightward swipe across it can notify a registered listener. The check
  * is enabled only through the constructor that takes an App whose WEBVIEWSCROLLBACK config value
  * is non-zero, and SetTouchFlag(true) must also have been called. The press point is recorded on
- * ACTION_DOWN and compared with the release point on ACTION_UP.
+ * ACTION_DOWN and compared with the release point on ACTION_UP; distances are measured in dp so
+ * the gesture feels the same on every screen density, a quick rightward fling also counts, and a
+ * swipe only fires when the page was already scrolled to its left edge when the finger went down.
+ * ACTION_CANCEL abandons the gesture.
  */
 package com.syvitix.Control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +34,18 @@
 	private long downTime = 0;
 	private float lastTouchX, lastTouchY;
 	private boolean hasMoved = false;
+	// 手指按下时网页是否已处于最左端，只有此时右滑才触发返回
+	private boolean mDownAtLeftEdge = false;
+	// 右滑判定阈值（dp），在init中按屏幕密度换算为像素
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 50;
+	private static final int SWIPE_FLING_VELOCITY_DP = 600;
+	private int mSwipeMinDistance = 100;
+	private int mSwipeMaxOffPath = 100;
+	private int mSwipeFlingVelocity = 600;
+	private int mTouchSlop = 10;
+	// 速度跟踪，用于识别快速右甩
+	private VelocityTracker mVelocityTracker = null;
 	// 滑动监听事件
 	private OnSildingFinishListener onSildingFinishListener;
 
@@ -78,6 +95,11 @@
 
 	// 初始化部分属性
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		mSwipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		mSwipeFlingVelocity = (int) (SWIPE_FLING_VELOCITY_DP * density + 0.5f);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mIsScrollBack = (mMyApp != null) ? mMyApp.GetQsCfgIntFrame("WEBVIEWSCROLLBACK", 0) : 0;
 		if (mIsScrollBack == 1) {
 			setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -121,6 +143,11 @@
 				downYValue = evt.getY();
 				downTime = evt.getEventTime();
 				hasMoved = false;
+				// 网页还能向左滚动时，右滑交给网页自身处理
+				mDownAtLeftEdge = !canScrollHorizontally(-1);
+				resetVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(evt);
 			}
 				break;
 			case MotionEvent.ACTION_UP: { // 获得最后屏幕的XY坐标，和Down事件的比较，来判断手势滑动方向
@@ -130,23 +157,43 @@
 				float fX = Math.abs(downXValue - currentX);
 				float fY = Math.abs(downYValue - currentY);
 				long lTime = lEndTime - downTime;
-				// 最后X坐标大于初始X坐标，横向差值大于100且纵向差值小于100---》向右滑
-				if ((downXValue < currentX) && (fX > 100) && (fY < 100)){
+				float fVelocityX = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(evt);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					fVelocityX = mVelocityTracker.getXVelocity();
+				}
+				resetVelocityTracker();
+				// 横向距离足够且纵向偏移不超过阈值，或者快速向右甩动---》向右滑
+				boolean bLongSwipe = (fX > mSwipeMinDistance) && (fY < mSwipeMaxOffPath);
+				boolean bFling = hasMoved && (fX > mTouchSlop) && (fY < fX)
+						&& (fVelocityX > mSwipeFlingVelocity);
+				if (mDownAtLeftEdge && (downXValue < currentX) && (bLongSwipe || bFling)) {
 					if (onSildingFinishListener != null) {
 						onSildingFinishListener.onSildingFinish();
 					}
 					return false;
 				} // 向左移动并且移动时间小于220毫秒
-				if ((downXValue > currentX) && (fX > 100) && (lTime < 220)) {
+				if ((downXValue > currentX) && (fX > mSwipeMinDistance) && (lTime < 220)) {
 					break;
 				}
 				break;
 			}
-			// No break follows, so control falls into default, which only breaks.
 			case MotionEvent.ACTION_MOVE: {
-				// 防抖动，自动忽略10px以内的移动
+				// 防抖动，自动忽略触摸阈值以内的移动
 				hasMoved = moved(evt);
-			}
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(evt);
+				}
+			}
+				break;
+			case MotionEvent.ACTION_CANCEL: {
+				// 手势被取消时放弃本次判定
+				hasMoved = false;
+				mDownAtLeftEdge = false;
+				resetVelocityTracker();
+			}
+				break;
 			default:
 				break;
 			}
@@ -154,6 +201,20 @@
 		// A clickable view reports every event as consumed, so it keeps receiving the rest of the
 		// gesture.
 		return handled || isClickable();
+	}
+
+	// 回收速度跟踪器
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	// 十字防抖动
@@ -163,12 +224,12 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		// lastTouchX/Y are set only on ACTION_DOWN, so the 10 px tolerance is measured from the
-		// press point on each axis separately: 8 px right and 8 px down still counts as not moved.
-		if (Math.abs(x - lastTouchX) > 10) {
+		// lastTouchX/Y are set only on ACTION_DOWN, so the system touch slop is measured from the
+		// press point on each axis separately: a move within the slop on both axes counts as not moved.
+		if (Math.abs(x - lastTouchX) > mTouchSlop) {
 			return true;
 		}
-		if (Math.abs(y - lastTouchY) > 10) {
+		if (Math.abs(y - lastTouchY) > mTouchSlop) {
 			return true;
 		}
 		return false;
